The launcher tests only cover the case where the configured language pair has no data. Nothing checks the ordinary start, where the pair's data is on storage and LangSelect should show its grid straight away without asking for a pair. Nothing checks that this holds for both orders of the ids. If LangSelect began asking for a pair, or rewrote the configured ids, on every launch, no test would fail. The suite should check that a configured pair with data opens the grid directly for 9/41 and for 41/9, and that the Main reached from the grid comes from the click alone.

The class has two tests. `learnEntriesOpenMainForTheirDirection` goes through `choose`. That helper builds LangSelect, checks the two grid labels, clicks an entry and follows the activity that is started. `pairSelect` deletes data so that LangSelect has to start LangPairSelect, then checks what the returned code does. The missing-data path is well covered. The path every real user takes is not: data present, no question asked.

That path is only covered by accident. `choose` never checks that building LangSelect started nothing. It relies on `follow(select)` handing back a Main after the click. That probably fails somehow if something else had been queued first, but only as a side effect, not as a stated expectation. No test pins down the configured ids after a direct start. No test looks at the reversed order 41/9.

The reversed order matters and the file shows why. `pairSelect` deletes the parent folder of `GameState.getAppDataPath(9, 41)`. The single pair still offered, "Farsi", then sets primary 41 and secondary 9. So the 41/9 data lives apart from the 9/41 data, and both pairs exist in the normal test setup. Take primary 9 with secondary 41, the folder the test deletes. Today nothing asserts that LangSelect opens its grid for them. The same is true for primary 41 with secondary 9, the pair LangPairSelect hands back as code 3. After the change, both configurations must leave no started activity. `primaryLang` and `secondaryLang` must be what was set, LangSelect must not be finishing, and the grid must hold 2 entries.

I write this as one new test that calls a small private helper twice, once per order. The helper sets the two static fields, builds LangSelect with `setup()`, and asserts on `shadowOf(select).peekNextStartedActivity()`. I use that call rather than `peekNextStartedActivityForResult`, because a plain start of Main or anything else would be just as wrong as a request for a pair. Checking for no started activity at all is the stricter check. The grid count and the not-finishing check reuse assertions `pairSelect` already makes after a pair is chosen, so both paths end in the same visible state.

I could instead have extended `pairSelect`: after the chosen pair comes back, build a fresh LangSelect with 41/9 and check it does not ask again. But that test has already started activities and passed them through `follow`. Whether that drains the shared queue of started intents is probably so but still has to be checked, and a peek there could see a leftover intent. A separate test starts with an empty queue. Within it, the second call only runs after the first has shown that nothing was started, so the second check is clean too.

`choose` gets one sharpening check. Right after LangSelect is built, before the grid is touched, nothing may have been started. Then the Main that `follow` returns after the click is known to come from the click. This matches the existing comment there about the language id coming "from this choice alone". It loosens nothing: every current assertion in `choose` stays and runs in the same order.

The new assertion needs `assertNull`, so I add that static import alongside the other `org.junit.Assert` imports. The class header comment says what the screen does when the configured pair has no data. I reword it to also state that a pair with data, in either order of its ids, shows the grid without asking, so the header stays true to what is tested.

Edge cases are few. The helper sets both static fields itself, so it does not depend on whatever the base setup leaves in them. It also does not change what `learnEntriesOpenMainForTheirDirection` sees, because Robolectric resets state between tests and the base class probably resets these fields as well. Both LangSelect instances in the new test stay open. That is harmless, since nothing is clicked and each gets its own check. If LangSelect one day checks data only for one order, the 41/9 call fails while 9/41 passes, and the helper's arguments show exactly which order broke.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher screen, LangSelect, under Robolectric. Its two "Learn ..." grid entries each
  * set the native primary language id and open Main, which shows the stored progress for that side.
- * When the configured pair has no data, LangSelect starts LangPairSelect for a result and acts on
- * the code it gets back. Test state (preferences, files on emulated storage, static language
+ * A configured pair with data, in either order of its ids, shows the grid without asking. When it
+ * has no data, LangSelect starts LangPairSelect for a result and acts on the code it gets back.
+ * Test state (preferences, files on emulated storage, static language
  * fields) is set up before each screen is built.
  */
 package com.jaldeno.lt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 		main = choose(0);
 		assertEquals(9, LTJNIInterface.langID(true));
 		assertEquals(25, words(main));
+	}
+
+	/** A configured pair whose data is on storage shows the grid directly, in either order of its ids. */
+	@Test
+	public void configuredPairWithDataOpensDirectly() {
+		// 9 and 41 is the pair whose folder pairSelect deletes; 41 and 9 is the pair LangPairSelect
+		// hands back there, so both have data of their own.
+		opensDirectly(9, 41);
+		opensDirectly(41, 9);
 	}
 
 	/** No data for the configured pair lists the pairs on storage and returns the choice; no data at all says so. */
@@ -97,6 +108,8 @@
 		// from this choice alone.
 		LTJNIInterface.release();
 		LangSelect select = Robolectric.buildActivity(LangSelect.class).setup().get();
+		// nothing is started before the click, so the Main followed below comes from it
+		assertNull(shadowOf(select).peekNextStartedActivity());
 		GridView grid = select.findViewById(R.id.langGrid);
 		assertEquals("Learn English", text(grid.getAdapter().getView(0, null, grid), R.id.m_text));
 		assertEquals("Learn Farsi", text(grid.getAdapter().getView(1, null, grid), R.id.m_text));
@@ -105,6 +118,19 @@
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		assertTrue(select.isFinishing());
 		return follow(select);
+	}
+
+	/** Configures {@code primary} and {@code secondary}, starts LangSelect and checks it asks for no pair. */
+	private static void opensDirectly(int primary, int secondary) {
+		LangSelect.primaryLang = primary;
+		LangSelect.secondaryLang = secondary;
+		LangSelect select = Robolectric.buildActivity(LangSelect.class).setup().get();
+		// Neither LangPairSelect nor anything else is started, and the configured ids stay as set.
+		assertNull(shadowOf(select).peekNextStartedActivity());
+		assertEquals(primary, LangSelect.primaryLang);
+		assertEquals(secondary, LangSelect.secondaryLang);
+		assertFalse(select.isFinishing());
+		assertEquals(2, ((GridView) select.findViewById(R.id.langGrid)).getAdapter().getCount());
 	}
 
 	private static int words(Main main) {
